BadgeView writes its stored values to the views in two ways. On attach, the icon and label are pushed by statements that repeat the bodies of setImageResource and setText, and all four setters carry their own copy of the isInitialized check. The two setBadge overloads also each spell out the visibility of both titleText and divider, so the rule that a badge is either a count or the divider exists twice. Please give each of these rules a single home, so that a later change cannot miss a copy. Public members and everything displayed must stay the same.

The job of this view is to remember an icon, a label and a badge, and to show them whenever a layout is present. Each setter stores its value in a field, returns early if binding has not been initialised, and otherwise writes to a view. onAttachedToWindow then replays the stored fields into the freshly inflated layout. The behaviour is sound, but the knowledge of how a stored value reaches its view is spread over more places than it needs.

The icon shows this most plainly. ImageLoader.load(binding.icon, mResId) runs on attach, and ImageLoader.load(binding.icon, resId) runs in setImageResource. The label has the same pair, written once as setText(mName) and once as text = str. If somebody changes how the label is displayed in one of these places, a tab looks different depending on whether its label was set before or after attach. The badge replay avoids this by going back through setBadge, so the file currently mixes two replay styles.

The badge has its own repetition. setBadge(number: Int) hides divider and then decides about titleText, while setBadge(show: Boolean) hides titleText and then decides about divider. Both are really the same statement: divider is visible if the flag asks for it, and titleText is visible if there is a positive count. I want that in one function, renderBadge, which takes both inputs. The Int overload passes its number with false, and the Boolean overload passes 0 with its flag, so neither overload can forget to hide the other view.

The simplest alternative is to replay everything through the public setters, as the badge already does. That would remove the icon and label copies, but it makes onAttachedToWindow assign each field to itself, and it leaves the four isInitialized checks and the doubled badge logic in place. I prefer to separate the two steps: a setter stores and then renders, and attach only renders. renderIcon and renderLabel read mResId and mName directly, which are already up to date when a setter calls them.

Another option is to make binding nullable and use safe calls. That changes the type of the property for every function that uses it, which is more than this cleanup needs. I keep the lateinit property and put its check in one small function, withBinding, which runs a block only if binding is initialised. I leave that function non-inline on purpose, because Kotlin restricts the use of isInitialized inside inline functions. The cost is a small lambda per call, which does not matter for a tab item.

The one point that needs care is the relation between mBadgeShow and mBadgeNumber. It would be tempting to let renderBadge read both fields and derive the result, but that would change what is displayed. Suppose the view is attached and receives setBadge(true) followed by setBadge(5). Today the second call hides divider and shows "5", although mBadgeShow is still true. A function that let the stored flag win would keep divider visible instead. That is why renderBadge takes parameters: setBadge(5) becomes renderBadge(5, false), which gives divider GONE and titleText VISIBLE with "5".

The replay on attach has to keep its precedence as well. With mBadgeShow true and mBadgeNumber 5, the present line calls setBadge(true), so titleText is GONE and divider is VISIBLE. The new line calls renderBadge(0, true), which gives the same two visibilities. With mBadgeShow false and mBadgeNumber 3, the present line calls setBadge(3), and the new one calls renderBadge(3, false); both show "3" with divider hidden. The only difference is that replay no longer writes the fields back, and it wrote the values they already held.

The other edge cases carry over too. A count of 0 or below still hides titleText and leaves its previous text alone, because the text is assigned only when number > 0. setBadge(false) becomes renderBadge(0, false), which hides both views as before. A setter called before the first attach still only stores its value, since withBinding then does nothing. On attach, binding is assigned before any render function runs, and the order of icon, label, selection and badge stays as it is.

No caller has to change. WidgetFactory constructs the view with a context, null and 0, and TabController casts a tab's custom view to BadgeView; neither is affected, because the constructor, the setters and the public fields keep their signatures. The new functions are all private. Two comments do need attention: the header says that the setters push to the views, and the comment on binding says that every setter checks isInitialized. Both would be out of date, so I reword them.

A test should pin down the badge combinations, since that is where two bodies become one. The useful cases are setBadge(3), setBadge(0), setBadge(-1), setBadge(true) and setBadge(false), each called both before and after attach, with the visibility of titleText and divider checked every time. The sequence setBadge(true) then setBadge(5) on an attached view deserves its own case, followed by a reattach, after which divider should be visible again. For the icon and label, it is enough to check that a value set before attach and one set afterwards both reach the view.

@@ -1,8 +1,9 @@
 /*
  * A tab item view that inflates its layout each time it is attached and removes it on detach. The
- * icon, label and badge setters always store their value in a field. They push it to the views
- * only once the binding exists, and onAttachedToWindow replays all stored values. A badge is
- * either a number in titleText or the divider view, and setting one always hides the other.
+ * icon, label and badge setters always store their value in a field and then call a render
+ * function, which pushes it to the views only once the binding exists. onAttachedToWindow replays
+ * all stored values through the same render functions. A badge is either a number in titleText or
+ * the divider view, and setting one always hides the other.
  */
 package app.ui.badge
 
@@ -22,8 +23,8 @@
 class BadgeView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr), BadgeAware {
 
     /**
-     * Assigned only in onAttachedToWindow, so every setter checks isInitialized before touching
-     * it.
+     * Assigned only in onAttachedToWindow, so the render functions reach it through withBinding,
+     * which does nothing before the first attach.
      */
     private lateinit var binding : ItemBindingBase
 
@@ -49,12 +50,12 @@
         }
 
         binding.subtitleText.setTypeface(Typeface.DEFAULT)
-        ImageLoader.load(binding.icon, mResId)
-        binding.subtitleText.setText(mName)
+        renderIcon()
+        renderLabel()
         binding.root.isSelected = isSelected
         // The shown flag wins over the count. A view with mBadgeShow true and mBadgeNumber 5 shows
         // the divider, not "5".
-        if (mBadgeShow) setBadge(true) else setBadge(mBadgeNumber)
+        if (mBadgeShow) renderBadge(0, true) else renderBadge(mBadgeNumber, false)
     }
 
     override fun onDetachedFromWindow() {
@@ -68,36 +69,42 @@
         mBadgeNumber = number
         // The count is already saved, so an early call still takes effect on attach. For example,
         // 3 shows "3", while 0 or a negative value hides the text.
-        if (!::binding.isInitialized) return
-        binding.divider.visibility = View.GONE
-        if (number > 0) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = number.toString()
-        } else {
-            binding.titleText.visibility = View.GONE
-        }
+        renderBadge(number, false)
     }
 
     override fun setBadge(show: Boolean) {
         mBadgeShow = show
-        if (!::binding.isInitialized) return
         // Showing or hiding the flag always hides the count as well.
-        binding.titleText.visibility = View.GONE
-        if (show) {
-            binding.divider.visibility = View.VISIBLE
-        } else {
-            binding.divider.visibility = View.GONE
-        }
+        renderBadge(0, show)
     }
 
     fun setImageResource(resId: Int) {
         mResId = resId
-        if (!::binding.isInitialized) return
-        ImageLoader.load(binding.icon, resId)
+        renderIcon()
     }
     fun setText(str: CharSequence) {
         mName = str
-        if (!::binding.isInitialized) return
-        binding.subtitleText.text = str
+        renderLabel()
+    }
+
+    private fun renderIcon() = withBinding { ImageLoader.load(it.icon, mResId) }
+
+    private fun renderLabel() = withBinding { it.subtitleText.text = mName }
+
+    /**
+     * Takes the badge as parameters instead of reading the fields, because the latest setBadge
+     * call decides what is shown, while only the replay on attach prefers mBadgeShow.
+     */
+    private fun renderBadge(number: Int, show: Boolean) = withBinding {
+        it.divider.visibility = if (show) View.VISIBLE else View.GONE
+        it.titleText.visibility = if (number > 0) View.VISIBLE else View.GONE
+        if (number > 0) {
+            it.titleText.text = number.toString()
+        }
+    }
+
+    /** Runs the block only if a layout has been inflated; until then the fields keep the values. */
+    private fun withBinding(block: (ItemBindingBase) -> Unit) {
+        if (::binding.isInitialized) block(binding)
     }
 }
